When this page opens with a seven-parameter or polynomial model already stored, the spinner shows that model but its parameter panel is neither shown nor filled. Pressing back without touching the spinner then calls save(), which reads input fields that were never created, so the page probably crashes instead of closing. The stored model's panel should appear, with the stored values, as soon as the page opens. Leaving the page should never fail because a panel was not set up, and in that case the stored parameters should stay as they are.

Today the only place that shows a parameter panel and wires its fields is the anonymous OnItemSelectedListener on sp_type. For positions 1 to 3 it calls initCommonStub() and shows switcher child 0. For position 4 it inflates the polynomial stub and shows child 1. For position 0 it hides the switcher. initData() reads datumPar.getConvertModel() and passes it to sp_type.setSelectedIndex(mode), and does nothing else.

As far as I know, NiceSpinner's setSelectedIndex only updates the selected index and the text it shows. It probably does not go through the item-selected listener, which fires on user taps. If so, opening the page with a stored model of 2 gives a spinner that reads the second seven-parameter entry, a switcher in whatever state the layout declares, and et_xtrans through et_scale still null.

save() trusts the listener completely. It takes mode from sp_type.getSelectedIndex(), and for 1 to 3 it calls et_xrotate.getDoubleValue() straight away. With stored model 2 and an untouched spinner, that is a NullPointerException inside the back button's click handler. endActivity is never reached. Model 4 fails the same way on et_na00. Model 0 is the only stored value that survives a plain open and close.

There is a second, smaller route to the same crash. initCommonStub() sets isInflatedCommon to true before it looks up any field, and its own comment says so. If a lookup throws, the catch logs it and the flag still says the panel is built. Later selections do not retry, and save() then reads whatever fields stayed null.

The fix I want has two halves. First, the panel for the stored model is built and shown when the page opens, by the same path a user selection takes. Second, save() compares and writes a group's parameters only if that group's fields really exist. I move the body of the listener's switch into a private showPanel(int mode) method. The listener becomes a one-line call to showPanel(position), and initData() calls showPanel(mode) right after setSelectedIndex. Keeping a single copy of the panel logic means the open path and the tap path cannot drift apart. The case comments move along with the code, because they still describe it.

I considered a simpler idea: have initData() build both panels up front and drop the lazy flags. I rejected it. The polynomial panel is a ViewStub so that it is inflated only when someone actually uses polynomial fitting, and eager setup would throw that away. It would also fill fields for a model the user never sees. I also considered calling the listener's onItemSelected from initData() by hand. That needs a parent view and an item view it does not have, and it looks odd. A named method is clearer.

If some version of the spinner does fire the listener from setSelectedIndex, showPanel then runs twice for the same mode. That is harmless. The isInflatedCommon and isInflatedPoly checks stop a second setup, setDisplayedChild with the same index changes nothing, and setVisibility with the same value is idempotent. The ordering note in onCreate, that initView must come before initData, stays true and matters even more now. showPanel uses vs_transparams, and through initPolyStub it uses vs_poly, and initView assigns both.

For initCommonStub I move isInflatedCommon = true to the end of the try block, right after et_scale gets its default text. The flag then means that all seven fields are wired. If a lookup throws, the flag stays false, the error is logged as before, and the next selection of models 1 to 3 tries again. The comment that explained the old ordering becomes false, so I replace it with one that states the new rule. The existing note that these fields are found directly in the layout, with nothing inflated, stays.

I leave the polynomial panel's ordering as it is. vs_poly.inflate() removes the stub from the hierarchy, and a second inflate would throw. So isInflatedPoly has to stay set right after a successful inflate, which is what the existing comment already says. A lookup failing after a successful inflate would mean the stub's layout lacks one of its own ids. That is a build error, not a runtime condition, so I do not try to cover it.

In save(), case 1 to 3 first checks isInflatedCommon. If the panel was never wired, it breaks out of the switch, so the seven stored values stay as they are. The same holds for case 4 with isInflatedPoly. Either way, a changed model number is still written and saveDam() still runs, because isModify was already set before the switch. This matches how model 0 is handled today: the number changes, the parameters do not. A break before the local double declarations is legal here, since those locals are scoped to the switch block and are only read after the check. The comment on save()'s switch stays accurate. I also rewrite the comment above setOnItemSelectedListener, which claimed that fields exist only if the listener has run for that group. That claim is no longer true.

Example one: the stored model is 2, and SPs holds DX = 10.5 and WX = 1e-5 rad. Under the present lines, opening and pressing back probably ends in a NullPointerException in save(). Under the new lines, initData calls showPanel(2), which makes the switcher visible, builds the seven fields and shows child 0. et_xtrans shows 10.5 and et_xrotate shows about 2.06265 arcseconds. On back, save() reads those defaults, converts the rotation back with π / 648000, compares, and closes the page. If the rotation's round trip through text differs in the last bit, the whole set is written back as nearly the same value, exactly as a user edit would do today. I do not change that.

Example two: the stored model is 0. The present code leaves the switcher as the layout declares it, possibly visible with an empty seven-parameter panel. The new code hides it at once, so what shows on open now matches the spinner. If the user then picks 4 and goes back, initPolyStub builds the nine fields, save() stores model 4 and the coefficients it reads, and calls saveDam() once.

A test should cover several cases. Opening with each stored model from 0 to 4 should show the matching switcher child, or hide the switcher for 0, without any tap. Opening with 1 or 4 and pressing back immediately should close the page and leave SPs or PolyRegression bit-for-bit unchanged, apart from the rotation round trip. A failing field lookup in the seven-parameter panel should leave isInflatedCommon false, and save() should then keep the stored seven values. Switching 1 to 4 to 1 should build each panel only once.

@@ -87,6 +87,9 @@
         // fall within the coord_ellipsetrans array.
         int mode = datumPar.getConvertModel();
         sp_type.setSelectedIndex(mode);
+        // Setting the index only updates the spinner text, so the stored model's panel is shown
+        // and wired here as well; a listener call for the same position would find it built.
+        showPanel(mode);
     }
 
     /**
@@ -94,9 +97,8 @@
      */
     private void initCommonStub() {
         try {
-            // The flag is set before the fields are looked up, so if a lookup throws, the catch
-            // only logs it and later selections do not try to set up the panel again.
-            isInflatedCommon = true;
+            // The flag is set only after all seven fields are wired, so if a lookup throws, the
+            // catch logs it, the next selection tries again and save() keeps the stored values.
             // Unlike the polynomial panel, these fields are found directly in the layout and
             // nothing is inflated here; each shows the current stored value as its default text.
             et_xtrans = new EditTextHelper(
@@ -138,6 +140,8 @@
                     (EditText) findViewById(R.id.et_scale_ellipsetrans_coord));
             et_scale.setInput(EditTextHelper.InputType.doubleNumber);
             et_scale.setDefaultText(String.valueOf(datumPar.SPs.getK()));
+
+            isInflatedCommon = true;
         } catch (Exception ex) {
             Log.e(TAG, "initCommonStub:" + ex.getMessage());
         }
@@ -218,42 +222,14 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, ellipsetrans);
         sp_type.setAdapter(typeAdapter);
-        // Each selection shows the matching panel and builds its fields on first use; save() later
-        // reads the fields of whichever model is selected, so those fields are only assigned if
-        // this listener has run for that model group.
+        // Each selection shows the matching panel and builds its fields on first use, the same
+        // way initData() does for the stored model; save() only reads a group's fields once that
+        // group's panel has been built.
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                switch (position) {
-                    case 0://不进行转换
-                        // Model 0 hides the whole switcher, and save() then stores only the model
-                        // number, leaving the seven-parameter and polynomial values unchanged.
-                        vs_transparams.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        vs_transparams.setVisibility(View.VISIBLE);
-                        if (!isInflatedCommon) {
-                            initCommonStub();
-                        }
-
-                        // Child 0 of the switcher is the seven-parameter panel and child 1 the
-                        // polynomial panel, which is why three models share index 0.
-                        vs_transparams.setDisplayedChild(0);
-                        break;
-                    case 4://多项式逼近
-                        vs_transparams.setVisibility(View.VISIBLE);
-                        if (!isInflatedPoly) {
-                            initPolyStub();
-                        }
-
-                        vs_transparams.setDisplayedChild(1);
-                        break;
-                    default:
-                        break;
-                }
+                showPanel(position);
             }
 
             @Override
@@ -266,6 +242,41 @@
         //region 多项式
         vs_poly = findViewById(R.id.viewstub_polytrans_ellipsetrans_coord);
         //endregion
+    }
+
+    /**
+     * 显示所选转换模式对应的参数界面，首次选择时初始化其输入框
+     */
+    private void showPanel(int mode) {
+        switch (mode) {
+            case 0://不进行转换
+                // Model 0 hides the whole switcher, and save() then stores only the model
+                // number, leaving the seven-parameter and polynomial values unchanged.
+                vs_transparams.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                vs_transparams.setVisibility(View.VISIBLE);
+                if (!isInflatedCommon) {
+                    initCommonStub();
+                }
+
+                // Child 0 of the switcher is the seven-parameter panel and child 1 the
+                // polynomial panel, which is why three models share index 0.
+                vs_transparams.setDisplayedChild(0);
+                break;
+            case 4://多项式逼近
+                vs_transparams.setVisibility(View.VISIBLE);
+                if (!isInflatedPoly) {
+                    initPolyStub();
+                }
+
+                vs_transparams.setDisplayedChild(1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -289,6 +300,11 @@
             case 1:
             case 2:
             case 3:
+                // Without a wired panel there are no edited values, so the stored seven
+                // parameters stay as they are and only a changed model number is saved.
+                if (!isInflatedCommon) {
+                    break;
+                }
                 // 648000 is the number of arcseconds in 180 degrees, so arcseconds × π / 648000
                 // reverses the display conversion; 2.06265 arcseconds gives about 1e-5 rad.
                 double xrotate = et_xrotate.getDoubleValue() * Math.PI / 648000;
@@ -323,6 +339,10 @@
 
             //region 多项式回归
             case 4:
+                // The same holds for the polynomial coefficients when the stub was never inflated.
+                if (!isInflatedPoly) {
+                    break;
+                }
                 double na00 = et_na00.getDoubleValue();
                 double na01 = et_na01.getDoubleValue();
                 double na10 = et_na10.getDoubleValue();
